When several updates with the same code wait in the landscape panel's handler, the oldest one is drawn and the newer ones are thrown away. An update that arrives while an equal code is being drawn is lost too. The panel can therefore keep showing an outdated history quote or the strip of a previous chart layout. For every code the handler serves, the most recently sent message, delayed or not, should be the one that takes effect, and waiting duplicates should still not pile up. The two history codes should also share one painting routine. What each code draws must not change.

The handler redraws parts of the landscape panel from numbered messages, and every case finishes with a call to removeMessages for its own code. The intent is clear enough: if several equal messages are waiting, one redraw is sufficient. The trouble is which one survives. Messages sent with the same delay come out of the queue in the order they went in, so the one being handled is the oldest, and everything removed afterwards is newer.

For codes 5 and 6 this matters directly, because the quote to paint travels in msg.obj. Suppose the looper is busy and two messages with code 5 are queued, the first carrying a price of 10.20 and the second 10.35. Today the first is handled, historyValue1 shows 10.20, and removeMessages(5) then discards the message holding 10.35. Nothing paints the second quote until somebody sends another one, so the panel stays on the stale figure.

Code 11 has the same weakness with a ChartLayout as payload. If a message for HorizontalTech is followed quickly by one for HorizontalTrend, the panel sets up the compact strip for the tech chart, and the request for the normal strip is removed at the end of the case. That is worse than an old number, since the whole strip then belongs to a chart the user has already left.

Codes 4, 12 and 13 carry no payload in their cases; they read from the panel when they run. A duplicate waiting before the case starts is harmless to drop, because the redraw reads current state anyway. Still, the removal comes after the reading. If another thread changes the panel's quote and sends code 13 between bindQuoteDetails(12) and removeMessages(13), that request vanishes although the redraw never saw the new state. The window is narrow, but the order of the two steps is wrong in principle.

The simplest cure would be to delete the removals and handle every message. The last one would then win, which is correct, but a burst of ten quotes would cost ten full repaints of the same six views. The present code evidently wants to avoid that, and I want to keep that property rather than trade it for correctness.

Moving each removal to the top of its case is the next idea. It closes the gap for 4, 12 and 13, yet it does nothing for 5, 6 and 11: the message in hand is still the oldest, and the ones thrown away still hold the newer payloads. I would end up with two rules in one switch, and the next person adding a code would have to know which applies.

So the place to collapse duplicates is the moment of sending. When a message with a served code arrives, anything already waiting under that code is out of date by definition and can go, and the new message takes its place in the queue. With the two quotes above, sending 10.35 removes the message with 10.20, one message remains, and historyValue1 shows 10.35 after a single repaint. With the two layouts, only HorizontalTrend is left to be handled.

Handler offers a good spot for this. The ordinary sendMessage and sendEmptyMessage calls and their delayed forms are final, but they all funnel into sendMessageAtTime, which can be overridden. The panel creates its messageHandler as an UpdateHandler, so its sending code needs no modification to benefit. Only sendMessageAtFrontOfQueue goes around that method. A message sent that way would not replace anything, but it would not be lost either, as no case removes messages any longer.

The override must be selective. Runnables given to post also pass through sendMessageAtTime and normally carry a what of 0, so an unconditional removeMessages(msg.what) would let one posted runnable cancel another. I list the six codes that the switch handles and leave every other value alone. That also means an unknown code behaves exactly as it would in a plain Handler.

Threads deserve a thought, because quotes probably arrive off the looper thread. Removing and enqueuing are two separate steps, so two senders can interleave: both remove, then both enqueue. In that case two messages sit in the queue and both are handled, the later one last. That costs one extra repaint and still ends on the right value. No lock is needed, precisely because handling a message no longer discards anything.

Delayed messages change in one visible way. If an immediate message of some code is waiting and a delayed one with the same code is sent, today the immediate one runs and the delayed one is removed; afterwards the delayed one replaces it and runs when its time comes. That follows from the rule that the latest send counts. The reverse order, a delayed message followed by an immediate one, gives the same result as now. In theory a sender that never pauses could keep pushing its own message back, but at the pace of quote updates I do not consider that a practical concern.

There is one thing to check in the panel. The removal at the end of a case also swallows a message that the drawing methods themselves might send with the same code. If bindQuoteDetails sent code 12, for instance, handling 12 would now repeat without end. I think that is unlikely for a method that only fills views, but isKeyAllowed and bindQuoteDetails should be read with this in mind.

Codes 5 and 6 contain the same twelve view calls, differing only in their local variable names; the comment on 6 says as much and attributes it to sendQuoteRefresh. Since I am rewriting the end of both cases anyway, I give them one private method that paints the history slots. I do not let 5 replace 6 or the other way round: they come from different senders, and since both are handled in queue order, the more recent of two immediate sends still paints last. Colours, texts and slot order are carried over as they stand, and a message without a quote fails as it does today.

A test should hold the looper thread busy, send two code 5 messages with different quotes, release it, and expect the second quote's price in historyValue1. The same shape works for 6 and for 11 with two layouts. Another case should send code 13 from a second thread while the first is being drawn and expect a second redraw. Finally, two posted runnables should both run, which guards the restriction to the listed codes.

@@ -1,7 +1,8 @@
 /*
  * Applies LandScapeTrendPanel updates on the handler's looper thread from numbered messages,
- * writing to the panel's package-private views. Each case ends by removing queued messages with
- * the same code, so pending duplicates are dropped after one is handled.
+ * writing to the panel's package-private views. Sending one of the handled codes first removes
+ * queued messages with the same code, so pending duplicates collapse into the newest one. The
+ * cases themselves never remove messages.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
@@ -14,6 +15,28 @@
 class UpdateHandler extends Handler {
 	UpdateHandler(LandScapeTrendPanel panel) {
 		owner = panel;
+	}
+
+	/*
+	 * The sendMessage and sendEmptyMessage calls and their delayed forms all pass through here. A
+	 * new message replaces a waiting one with the same code, whose payload is out of date by then.
+	 * Other codes are left alone, as posted runnables come this way too, with code 0.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		switch (msg.what) {
+		case 4:
+		case 5:
+		case 6:
+		case 11:
+		case 12:
+		case 13:
+			removeMessages(msg.what);
+			break;
+		default:
+			break;
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
 	}
 
 	@Override
@@ -32,60 +55,16 @@
 			owner.volumeText.setText("--");
 			owner.turnoverRateText.setText("--");
 			owner.timeText.setText(owner.quote.getTime());
-
-			owner.messageHandler.removeMessages(4);
 			break;
 		// msg.obj must be a QuoteData. It fills the six history slots with price, high, change
 		// percent, open, low and change, each in its own colour.
 		case 5:// 历史行情
-			QuoteData quote = (QuoteData) msg.obj;
-			QuoteData q = quote;
-
-			owner.historyValue1.setTextColor(q.getPriceColor());
-			owner.historyValue1.setText(q.getPrice());
-
-			owner.historyValue2.setTextColor(q.getHighColor());
-			owner.historyValue2.setText(q.getHigh());
-
-			owner.historyValue3.setTextColor(q.getChangePercentColor());
-			owner.historyValue3.setText(q.getChangePercent());
-
-			owner.historyValue4.setTextColor(q.getOpenColor());
-			owner.historyValue4.setText(q.getOpen());
-
-			owner.historyValue5.setTextColor(q.getLowColor());
-			owner.historyValue5.setText(q.getLow());
-
-			owner.historyValue6.setTextColor(q.getChangeAmountColor());
-			owner.historyValue6.setText(q.getChange());
-
-			owner.messageHandler.removeMessages(5);
+			showHistoryQuote((QuoteData) msg.obj);
 			break;
 
 		// Identical to case 5; it is posted by sendQuoteRefresh instead of sendQuoteUpdate.
 		case 6:
-			QuoteData quote2 = (QuoteData) msg.obj;
-			QuoteData quote2Temp = quote2;
-
-			owner.historyValue1.setTextColor(quote2Temp.getPriceColor());
-			owner.historyValue1.setText(quote2Temp.getPrice());
-
-			owner.historyValue2.setTextColor(quote2Temp.getHighColor());
-			owner.historyValue2.setText(quote2Temp.getHigh());
-
-			owner.historyValue3.setTextColor(quote2Temp.getChangePercentColor());
-			owner.historyValue3.setText(quote2Temp.getChangePercent());
-
-			owner.historyValue4.setTextColor(quote2Temp.getOpenColor());
-			owner.historyValue4.setText(quote2Temp.getOpen());
-
-			owner.historyValue5.setTextColor(quote2Temp.getLowColor());
-			owner.historyValue5.setText(quote2Temp.getLow());
-
-			owner.historyValue6.setTextColor(quote2Temp.getChangeAmountColor());
-			owner.historyValue6.setText(quote2Temp.getChange());
-
-			owner.messageHandler.removeMessages(6);
+			showHistoryQuote((QuoteData) msg.obj);
 			break;
 		// msg.obj must be a non-null ChartLayout. Trend charts and unlisted layouts get the normal
 		// strip with light colours, and tech charts get the compact strip.
@@ -114,14 +93,11 @@
 				
 				break;
 			}
-
-			owner.messageHandler.removeMessages(11);
 			break;
 
 		// Redraws the normal strip with grey colours and keeps the current visibility mode.
 		case 12:
 			owner.bindQuoteDetails(12);
-			owner.messageHandler.removeMessages(12);
 			break;
 
 		// Relies on tempQuoteData being non-null, which onRefreshNewest checks before posting this
@@ -129,7 +105,6 @@
 		case 13:
 			owner.isKeyAllowed(owner.resolveViewMode(owner.tempQuoteData.getMarketType()));
 			owner.bindQuoteDetails(12);
-			owner.messageHandler.removeMessages(13);
 			break;
 
 		default:
@@ -137,5 +112,23 @@
 		}
 	}
 
+	/*
+	 * Paints one quote into the six history slots, for both history codes.
+	 */
+	private void showHistoryQuote(QuoteData quote) {
+		owner.historyValue1.setTextColor(quote.getPriceColor());
+		owner.historyValue1.setText(quote.getPrice());
+		owner.historyValue2.setTextColor(quote.getHighColor());
+		owner.historyValue2.setText(quote.getHigh());
+		owner.historyValue3.setTextColor(quote.getChangePercentColor());
+		owner.historyValue3.setText(quote.getChangePercent());
+		owner.historyValue4.setTextColor(quote.getOpenColor());
+		owner.historyValue4.setText(quote.getOpen());
+		owner.historyValue5.setTextColor(quote.getLowColor());
+		owner.historyValue5.setText(quote.getLow());
+		owner.historyValue6.setTextColor(quote.getChangeAmountColor());
+		owner.historyValue6.setText(quote.getChange());
+	}
+
 	final LandScapeTrendPanel owner;
 }
